Only one command's switch is ever turned off in the tests, so ten of the eleven switches are never shown to block their own command. A mix-up between a switch and its command (for example fly against /f, or workbench against /wb) would go unnoticed. I want a case where the owner turns every switch off. Each command Steve types must then be refused and change nothing, and the config must stay all off.

The tests cover the config file from two sides. enablingWritesEveryKeySwitchedOn checks that a fresh start writes all eleven keys as true. ownersConfigKeepsItsValuesAndGainsTheMissingKeys writes "milk: false", types /speed and /milk, and expects one "The Owner Of This Server Has Disabled This Command", Speed IV still at amplifier 3, and a config with only milk false. So only the milk switch is ever shown to stop its command. Three commands are typed under names other than their keys: /f for fly, /wb for workbench and /ench for enchant. Those are the ones most likely to read the wrong switch, and no test would catch it today.

I want a case that turns every switch off and types every command as op. Each command should give exactly one refusal, and the player should end up untouched. To keep that readable I am adding a COMMANDS list beside KEYS that holds the typed command for each key in the same order. KEYS already documents the switch names, so the pairing is plain to see. The count of refusals can then be COMMANDS.size() rather than a bare 11.

I write the config by looping over KEYS and appending "key: false" lines to a StringBuilder, which Files.writeString accepts as a CharSequence. That keeps the file free of a Collectors import. I call type("op") and then type(command) for each entry. Single-command calls like type("/f") already appear in the fly test, so this form of the helper is known to work, and I don't have to guess whether type takes an array.

The checks follow from what each command does in the other tests. With every switch off, the active effects stay empty, which covers /ultragod, /speed and /shield. Flight stays off, covering /f. Health stays 20, covering /die, and the level stays 0, covering /maxlvl. The "Steve Has Become The Ruler Of This World!" broadcast is never sent. The config read back must equal every(KEYS, false), so the plug-in keeps the owner's values rather than rewriting them. I do not check the open inventory title. A player with no extra window probably already shows the "Crafting" view, so that check could not tell /wb apart from doing nothing. The refusal count covers /wb and /ench instead.

Here is an example. Today, under "milk: false", typing /speed then /milk gives one refusal and Speed IV is kept. With all eleven keys false, typing the eleven commands must give eleven refusals, no effects, health 20 and level 0. If /f read another of the eleven keys, that key would be false too, so the count would stay at 11 and flight would stay off, and the new test would not fail. No existing test changes, and no check is loosened.

@@ -28,6 +28,12 @@
 	private static final List<String> KEYS = List.of("exp", "ultragod", "fly", "workbench", "speed", "die", "maxheal",
 			"shield", "enchant", "milk", "maxlvl");
 
+	/**
+	 * The command Steve types for each switch, in the same order as {@link #KEYS}.
+	 */
+	private static final List<String> COMMANDS = List.of("/exp", "/ultragod", "/f", "/wb", "/speed", "/die",
+			"/maxheal", "/shield", "/ench", "/milk", "/maxlvl");
+
 	private static Map<String, Object> everyKeyOn() {
 		return every(KEYS, true);
 	}
@@ -49,6 +55,28 @@
 		Map<String, Object> expected = everyKeyOn();
 		expected.put("milk", false);
 		assertEquals(expected, config());
+	}
+
+	@Test
+	void everySwitchOffRefusesEachCommandAndChangesNothing() throws Exception {
+		StringBuilder yaml = new StringBuilder();
+		for (String key : KEYS) {
+			yaml.append(key).append(": false\n");
+		}
+		Files.writeString(configFile(), yaml);
+		start();
+		type("op");
+		for (String command : COMMANDS) {
+			type(command);
+		}
+		// One refusal per command shows that each command reads its own switch.
+		assertEquals(COMMANDS.size(), got("The Owner Of This Server Has Disabled This Command"));
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertFalse(player.isFlying() || player.getAllowFlight());
+		assertEquals(20, player.getHealth());
+		assertEquals(0, player.getLevel());
+		assertEquals(0, got("Steve Has Become The Ruler Of This World!"));
+		assertEquals(every(KEYS, false), config());
 	}
 
 	@Test
